When an alert is raised or cleared, every matching notification profile sends to every address it lists. Someone named in two profiles, or typed twice in one, therefore gets the same mail or SMS two or more times for one alert. Repeats add noise just when people need to react, and they can cost money on SMS.

Each address should get at most one mail and one SMS per alert, ignoring letter case and surrounding spaces. An address whose message failed must still be tried again if it is listed again. Different alerts keep notifying separately.

The method exccuteNotification asks the DAO for the notifications that match an alert and walks over them. For each one it takes the mailTo entry, splits it on commas and sends one mail per non-empty piece, then does the same with smsTo. Nothing in that loop remembers who has already been served. Two profiles that both match an alert and share an address therefore produce two sends, and so does a single profile that lists the same address twice.

The repeated messages carry nothing new. Each call to SendEmailForNotification receives only the recipient and the CurrentAlert, never the profile that led to the send. Two profiles naming the same person therefore ask for the same thing with the same arguments, and the second copy cannot tell the reader that another profile matched. That makes it safe to collapse repeats within one alert: no information is lost.

Take two profiles whose mailTo values are "a@x, b@x" and "B@x,c@x". Today the loop trims and sends to a@x, b@x, B@x and c@x, so four mails go out and the owner of b@x probably gets two of them. With the new behaviour the third piece maps to the same key as the second and is passed over, leaving three mails: a@x, b@x and c@x. The order of those that remain is the order in which they are first met.

For SMS, take one profile with smsTo "100, 100". Today the pieces are "100" and " 100", both non-empty, and both are sent, the second with its leading space. After the change only "100" is sent. The SMS code passes each target on exactly as split, and I keep that: the trimmed, lower-cased form serves only for comparison, and the string handed to the sender is still the piece itself.

I keep two sets for the duration of one call, one for mail and one for SMS. They have to be separate, because somebody who is listed under both channels has been set up to receive both. A shared set would let a mail suppress the SMS wherever the same string appears in the two lists. The sets are declared before the loop over the notifications, since a set created inside it would only catch repeats within a single profile.

The sets are local variables and not fields. This class is a Spring service, so one instance is probably shared by concurrent callers, and a field would need locking and a rule for when to empty it. A local set also gives the right scope for free: the memory ends with the call, so raising an alert and later clearing it are two calls and both reach the same person. A list of cleared alerts handled one call at a time likewise still yields one message per alert.

Another way would be to gather all recipients first, in an ordered set, and send afterwards. That reads neatly, but it changes more than I want. Today each profile's mails are followed by that profile's SMS messages before the next profile begins, and collecting first would put all mails ahead of all SMS messages. It would also settle who is served before any send has been tried, which does not fit well with failures. Checking at the moment of sending leaves the sequence alone.

Failures need some care. The try block surrounds a single recipient, and a Throwable is logged so that the rest are still served. A side effect today is that an address named in two profiles gets a second chance when the first send throws. If I recorded the address before sending, a brief mail fault would cost that person the alert altogether. So I record the key only after the send returns. If a@x throws for the first profile, the second profile still tries it; if the first send returns normally, the second is skipped.

That rule depends on the sender reporting trouble by throwing. If SendEmailForNotification catches some errors itself and returns quietly, the address counts as served and is not tried again. The present loop cannot tell such a case from success either, but it would have sent the second copy. Whether this happens still has to be checked; I accept it, because nothing available at this point distinguishes the two outcomes.

For comparison I trim and lower-case, through one small private method used by both channels so that the rule cannot drift apart. Mailbox names may in theory be case-sensitive, but in practice A@x and a@x are the same inbox, and profiles typed by hand probably vary in case. I pass Locale.ENGLISH so that the result does not depend on the server's default locale, which matters for the letter I under Turkish rules. I do not try to unify phone number formats: guessing that two differently punctuated numbers are equal could silence a real recipient.

Empty pieces keep their present treatment. The check with StringUtils.isEmpty stays, so the gap in "a@x,,b@x" is still skipped and never recorded. A piece made only of spaces still passes that check, as it does now, and I leave that alone because it is a separate question. The method's signature does not change, so SendEmailProcess, which holds this service, needs no adjustment, and NotificationController calls only the methods that manage profiles. The comments that promise one message per listed address do become false, so they have to follow.

A test should pin down the shared address across two profiles, the repeat inside one list, and variants that differ only in case or spaces, each giving one send. It should also check that the same string in mailTo and smsTo gives one of each, that two alerts give two messages, and that the raised and cleared variants behave alike. The most valuable case makes the first send to an address throw and expects a second attempt from the next profile, since that is the easiest behaviour to break later.

@@ -3,9 +3,9 @@
  * cleared. Saving and updating a profile reject a profile name already used by another row, and
  * stamp audit fields from the session user in ContextContainer. When selectedAlert is 0, they also
  * keep the NotifyAlertType link rows in step with the chosen alert types. Execution asks the DAO
- * for the recipient rows of an alert and sends one message per comma-separated address, logging
- * failures instead of throwing. Each public call runs in a Spring transaction that is rolled back
- * on exceptions.
+ * for the recipient rows of an alert and sends one message per distinct address and channel, even
+ * when an address is listed repeatedly or in several profiles, logging failures instead of
+ * throwing. Each public call runs in a Spring transaction that is rolled back on exceptions.
  */
 package com.torritix.wifi.manager.dbservice.alert;
 
@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -255,6 +256,10 @@
     /**
      * Sends the mail and SMS notifications configured for the alert;
      * isClear selects the "alert cleared" variant.
+     * An address listed more than once, in one profile or across several, gets at most one mail
+     * and at most one SMS for the alert. Letter case and surrounding spaces do not make two
+     * addresses different. Every call starts afresh, so another alert reaches the same address
+     * again.
      * @param currentAlert
      * @param isClear
      */
@@ -264,13 +269,23 @@
         List<Map<String, Object>> listNotifies = notificationDao.getNotificationForExecute(currentAlert);
         log.debug("exccuteNotification size:" + listNotifies.size());
         
+        // Keys of the recipients already served for this alert, shared by all matching
+        // notifications. Mail and SMS are kept apart, so somebody listed for both gets both.
+        Set<String> servedMails = new HashSet<String>();
+        Set<String> servedSMS = new HashSet<String>();
+        
         for (Map<String, Object> notification : listNotifies) {
             Object mailTo = notification.get("mailTo");
             if (null != mailTo
                     && !StringUtils.isEmpty(mailTo.toString())) {
-                // Example: "a@x,,b@x" splits into "a@x", "" and "b@x". The empty piece is skipped,
-                // and the others are trimmed before sending.
+                // Example: "a@x,,b@x, A@x" splits into "a@x", "", "b@x" and " A@x". The empty piece
+                // is skipped, the others are trimmed before sending, and " A@x" is left out once
+                // "a@x" has been served.
                 for (String strMail : mailTo.toString().split(",")) {
+                    String mailKey = getRecipientKey(strMail);
+                    if (servedMails.contains(mailKey)) {
+                        continue;
+                    }
                     // The try is per recipient, so one failing address is logged and the remaining
                     // recipients and notifications are still served. Throwable is caught, so send
                     // errors never reach the transaction.
@@ -283,6 +298,9 @@
     					        SendEmailForNotification.sendNotificationMail(
     					                strMail.trim(), currentAlert);
     					    }
+    					    // Recorded only after a send that did not throw, so an address that
+    					    // failed is tried again if it is listed again.
+    					    servedMails.add(mailKey);
     					}
     				} catch (Throwable e) {
     					log.error(e);
@@ -294,9 +312,14 @@
             Object smsTo = notification.get("smsTo");
             if (null != smsTo
                     && !StringUtils.isEmpty(smsTo.toString())) {
-                // Same per-recipient handling as mail; each SMS target is passed on exactly as
+                // Same per-recipient handling as mail, including the skipping of targets already
+                // served. The key is only compared; each SMS target is passed on exactly as
                 // split.
                 for (String strSMS : smsTo.toString().split(",")) {
+                    String smsKey = getRecipientKey(strSMS);
+                    if (servedSMS.contains(smsKey)) {
+                        continue;
+                    }
                     try {
     					if (!StringUtils.isEmpty(strSMS)) {
     					    if (isClear) {
@@ -306,6 +329,8 @@
     					        SendEmailForNotification.sendNotificationSMS(
     					                strSMS.toString(), currentAlert);
     					    }
+    					    // As for mail, a failed target stays open for another try.
+    					    servedSMS.add(smsKey);
     					}
     				} catch (Throwable e) {
     					log.error(e);
@@ -316,6 +341,18 @@
         }        
     }
     
+    /**
+     * Gives the form in which recipients are compared, for mail and SMS alike:
+     * without surrounding spaces and in lower case. It is never used as the
+     * address of a message.
+     * @param recipient one piece of a comma-separated recipient string
+     * @return the key of the recipient
+     */
+    private String getRecipientKey(String recipient) {
+        // A fixed locale keeps the keys independent of the server's default locale.
+        return recipient.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
     // Link rows of each profile are removed before the profiles they reference are deleted.
     public void deleteNotification(String profileIds) {
         List<Notification> notifications = notificationDao.findByIds(profileIds);
